Cars can only speed up or coast. Nothing lets a player or an AI driver slow down on purpose: thrust along the heading is always applied, and only surface drag takes speed away. This makes tight corners and approaches to blocking tiles hard to handle. Please add a brake that cars can switch on and off. While it is on, the car should get no thrust and should lose speed steadily until it stops, without ever rolling backwards. Braking should also throw dust and leave skid marks, so it can be seen. With the brake off, driving must stay exactly as it is today.

Today `step` adds thrust on every slice with `(((accel * power) >> 10) * cosTable[heading]) >> 10` for x and the negated sine for y. It then subtracts the quadratic drag, split between the axes by each component's share of `|vx|+|vy|`. `power` only scales the thrust, so the lowest it can go is no thrust at all. Even then the car bleeds speed only through `dragForce`, which falls with the square of speed, so a slow car coasts for a long time. Nothing in the class brings a car to a stop on demand.

I want a braking state that callers can set. It should sit beside `setSteering`, since that is the existing way a driver's input reaches this class. `steerToward` and the AI logic elsewhere feed steering through the same path, so an AI could later call the brake the same way. The state is a `braking` flag plus a `brakeForce` strength, set by a new public `setBraking(boolean)`. The strength stays a package-level field like `power`, so the race code in the same package can tune it without another method.

The thrust expression is the first place the flag matters. I pull `(accel * power) >> 10` into a local `thrust` that is 0 while braking, and I write both velocity updates in terms of it. With the flag off, `((thrust * cosTable[heading]) >> 10)` gives exactly the same value as before, because the inner product is computed the same way and only given a name. The drag terms are left alone, so a braking car still loses speed to drag.

Next comes the brake itself. I could add a brake term next to the drag term and split it by `velX / (|vx|+|vy|+1)` in the same way. But that term is multiplied by the whole `dt`, so at low speed it overshoots. A car at velX 100 with a 40 ms slice and a strength of 400 would drop by 16000 and end at about -15900, so it would reverse and then shake back and forth. Instead, after the velocity update I take `cut = brakeForce * dt` and compare it with the L1 speed `|velX| + |velY|`. If the cut is at least the speed, both components become zero. Otherwise each component loses `v * cut / speed`. That keeps the direction of travel, shares the cut by the same L1 proportion the drag split uses, and can never flip a sign. The brake runs before the two half-step moves, so the slower velocity already counts for this slice's movement.

Here is a worked example on tile 0, with accel 300, drag 60 and power 1024. Take heading 0, velX 20000, velY 0 and dt 40. `dragForce` is 60 times 390625, shifted by 10, which gives 22888. The x drag term is 22888 × 20000 / 20001, which is 22886, and 22886 shifted by 10 is 22. Without the brake, velX gains (300 − 22) × 40 = 11120 and becomes 31120, which is what happens today. With the brake on, thrust is 0, so velX first drops by 22 × 40 = 880 to 19120. The cut is 400 × 40 = 16000, which is less than 19120, so velX loses 19120 × 16000 / 19120 = 16000 and ends at 3120. On the next slice the cut is larger than what remains, so velX is set to exactly 0 and does not go negative.

A default strength of 400 per ms is a bit above the strongest surface acceleration in `surfaceTable`, which is 300 on tile 0. That lets the brake win clearly. Since each axis is clamped at 108000, the L1 speed is at most 216000, so a car at full speed stops within about 540 ms of braking. The products stay small for a long: at most about 108000 × 16000 for a 40 ms slice.

The invulnerability rule cuts `dt` to three quarters at the top of `step`. The brake uses that same cut slice, so it behaves like thrust and drag during the blink. During a spin, accel and drag keep their last values, and I let the brake keep working as well. `setBraking` deliberately does not return early on `spinning` the way `setSteering` does, because braking does not touch the steering sign flips that the spin depends on. The same goes for boxes: the brake works while `collided` is true, because the surface only changes which accel and drag apply.

The visible side needs three matching changes. Dust on tiles 0, 1 and 6 currently needs `boostTime >= 1000`, which means a second of steady steering. I widen that inner test to also accept braking while either velocity component is non-zero. Tiles 2, 3 and 4 already emit dust whenever the interval has passed, so they are unchanged. On tiles 0, 1 and 6, a stopped car with the brake held and no steering throws no dust, and the existing rule about overlapping the box still applies.

Skid trails are the subtle part. `draw` only draws a trail when `boostTime > 600`. Also, the no-steering branch of `step` drains `boostTime` in 100 ms chunks and sets `trailDrawn = false` on every slice. So a car braking in a straight line would never get a trail, and even with a wider draw condition it would only ever record the first point. I therefore change the draw condition to accept braking while moving. In `step` I also reset `trailDrawn` only when the car is not braking or has stopped. The first braking frame still takes the existing path that zeroes both point buffers and records without drawing. Later frames then draw segments coloured by the tile under the previous point, as boost trails already do. Once the brake is released or the car stops, the next step clears `trailDrawn`, so a later trail starts fresh and no line bridges the gap.

I checked that this leaves the old trail behaviour alone. When the brake is off, the new draw condition reduces to `boostTime > 600`, and the no-steering branch still clears `trailDrawn` on every slice, just as today. When steering is held, that branch is not reached at all. I avoided the cleaner-looking option of also clearing `trailDrawn` in `draw` whenever no trail is drawn. That would change what happens today when steering switches sides: `boostTime` restarts at 0 while the old trail point is kept.

Some things stay exactly as they were: `collidesWith`, `angleTo`, `distanceAt`, `steerToward`, the speed clamp and the box handling. The race code that reads `velX`, `velY` and the trig tables for collision impulses gets the same fields, and `braking` defaults to false, so every existing caller and test sees unchanged physics until something calls `setBraking(true)`. I also update the class header comment and the dust comment, because both list when steering or dust happen and would now be incomplete.

A test should set a car on a tile with a known surface and give it a velocity along heading 0. Then, with braking on, it should step with dt 40 and check that velX falls by the drag term plus 16000, as in the worked example. Further steps must reach exactly 0 and never go negative. A diagonal case with equal velX and velY should show both falling by the same amount, and a mixed-sign case should show neither sign flipping. Another test should check that `setBraking(true)` during a spin still sets the flag, and that `setBraking(false)` restores the old thrust, so the same step then matches a car that never braked.

A trail test is harder in isolation because it needs the buffer graphics. It is probably enough to check, with direct field access, that `trailDrawn` stays true across two steps while braking and moving with no steering. It should become false after the brake is released or once both velocity components reach zero.

@@ -5,7 +5,8 @@
  * into the 64-entry trig tables, and y grows downward, so forward motion uses cos for x and -sin
  * for y. The tile type is the top four bits of a TileMap.tiles cell, read at pixel/8, and it picks
  * acceleration and drag from surfaceTable. Steering comes from setSteering or steerToward, and
- * both are ignored while a spin runs.
+ * both are ignored while a spin runs. setBraking cuts the thrust and slows the car by brakeForce
+ * per ms until it stops without rolling back; braking works during a spin and inside boxes too.
  */
 package racer2;
 
@@ -66,6 +67,12 @@
 	int steerTarget = 0;
 
 	public boolean turbo = false;
+	/**
+	 * Set by setBraking. While it is true the car gets no thrust, and |vx|+|vy| drops by
+	 * brakeForce per ms (after drag) until both components reach zero.
+	 */
+	boolean braking = false;
+	long brakeForce = 400;
 	boolean trailDrawn = false;
 	int[] prevTrail = new int[4], trail = new int[4];
 	long lastHitTime = 0;
@@ -122,8 +129,25 @@
 		dragForce = (drag * (((velX * velX) >> 10) + ((velY * velY) >> 10))) >> 10;
 		// Thrust along the heading, minus drag split between the axes by each component's share of
 		// |vx|+|vy|. The +1 keeps the divisor non-zero when the car is still.
-		velX += ( ( ( ( (accel * power) >> 10) * cosTable[heading]) >> 10) - ( (dragForce * velX / (Math. abs(velX) + Math. abs(velY) + 1)) >> 10) ) * dt;
-		velY += ( ( ( ( (accel * power) >> 10) * -sinTable[heading]) >> 10) - ( (dragForce * velY / (Math. abs(velX) + Math. abs(velY) + 1)) >> 10) ) * dt;
+		// Braking drops the thrust to zero; drag still applies.
+		long thrust = braking ? 0 : (accel * power) >> 10;
+		velX += ( ( (thrust * cosTable[heading]) >> 10) - ( (dragForce * velX / (Math. abs(velX) + Math. abs(velY) + 1)) >> 10) ) * dt;
+		velY += ( ( (thrust * -sinTable[heading]) >> 10) - ( (dragForce * velY / (Math. abs(velX) + Math. abs(velY) + 1)) >> 10) ) * dt;
+
+		if (braking) {
+			// The brake takes brakeForce*dt off |vx|+|vy|, shared between the axes by each
+			// component's share, and stops the car instead of pushing it backwards once the cut
+			// reaches the speed.
+			long speed = Math. abs(velX) + Math. abs(velY);
+			long cut = brakeForce * dt;
+			if (cut >= speed) {
+				velX = 0;
+				velY = 0;
+			} else {
+				velX -= velX * cut / speed;
+				velY -= velY * cut / speed;
+			}
+		}
 
 		// Moves in two half steps (dt/2000 each instead of dt/1000) and resolves walls and
 		// blocking tiles after each axis, so tiles are checked twice per slice.
@@ -216,9 +240,9 @@
 
 		sinceParticle += dt;
 		// Emits dust at most once every particleInterval ms: on tiles 2, 3 and 4, or on tiles 0, 1
-		// and 6 after a second of steady steering. Nothing is emitted while the car overlaps the
-		// box it is in.
-		if (sinceParticle > particleInterval && (tile == 3 || tile == 2 || tile == 4 || (boostTime >= 1000 && (tile == 1 || tile == 0 || tile == 6))) 
+		// and 6 after a second of steady steering or while braking with the car still moving.
+		// Nothing is emitted while the car overlaps the box it is in.
+		if (sinceParticle > particleInterval && (tile == 3 || tile == 2 || tile == 4 || ((boostTime >= 1000 || (braking && (velX != 0 || velY != 0))) && (tile == 1 || tile == 0 || tile == 6))) 
 		&& !(collided && overlaps(hitBox))) {
 			for (int i = 0; i < 2; i++) {
 				// Round-robin slot, so a new particle overwrites the oldest once all eight are
@@ -292,7 +316,9 @@
 				if ( ( (angle >> 10) + 4) % 8 > 4) angle -= 512;
 				else if ( ( (angle >> 10) + 4) % 8 < 4) angle += 512;
 			}
-			trailDrawn = false;
+			// A straight skid under braking keeps its trail going; otherwise the next trail starts
+			// fresh.
+			if (braking == false || (velX == 0 && velY == 0)) trailDrawn = false;
 		}	
 
 		while (angle >> 10 >= 64) angle -= 65536;
@@ -418,6 +444,11 @@
 		}
 	}
 
+	public final void setBraking(boolean on) {
+		// Unlike steering, braking is accepted during a spin; it takes effect on the next step.
+		braking = on;
+	}
+
 	public final void steerToward(long goalX, long goalY) {
 		if (spinning) return;
 
@@ -519,8 +550,8 @@
 
 		// buffer the boost trail for this frame before drawing the sprite
 		if (collided == false) {
-			// draw trails into the skid layer
-			if (boostTime > 600) {
+			// draw trails into the skid layer, after steady steering or while braking on the move
+			if (boostTime > 600 || (braking && (velX != 0 || velY != 0))) {
 
 				// Starting a trail zeroes both point buffers. Because trailDrawn is still false,
 				// this frame only records points and draws no line.
